The tablet setup tests only walk straight through the screen: one league at most, then one free team, one name, then confirm. Nothing checks a player who changes their mind, by going back to the first league after looking at the second, or by picking another team or name before confirming. A stale choice in the resulting ManagerSetup would go unnoticed. Please cover this for the normal and the classic tablet layout. Tapping a label in these tests must also reliably hit the control with that label, because "Bundesliga" is contained in "2.Bundesliga". Existing checks must stay.

The two present tests each follow a single forward path. The tabletSetupPicksFreeTeamOfChosenLeague test goes to "2.Bundesliga", taps a free team there and expects leagueIndex 1 and teamIndex 2 together with that team's trikot colours. The classic test expects the name "Hans", leagueIndex 0 and teamIndex 1. Both say that a choice arrives in the ManagerSetup, but neither says what happens when one free choice replaces another.

That gap matters because a setup screen holds several pieces of state at once: the league, the team, the name and the colours that come with the team. A view could update the league and forget the colours, or keep the first team tapped, and a test that makes each choice only once would still pass. The taken slot in the first test covers a tap that must be ignored, which is the opposite case. What is missing is the second tap that must count.

The most useful tablet path is a return to the first league. The new test goes to "2.Bundesliga", picks leagues[1][2], goes back to "Bundesliga" and picks leagues[0][1]. It then expects leagueIndex 0, teamIndex 1 and the two colours of leagues[0][1]. If any of these values were left over from the earlier choice, the list comparison would fail, provided that the two teams differ in that value. The indexes always differ here, and the colours probably do.

This path runs into a weakness of the tap helper. It takes the first clickable node in tree order that either contains the text or has a direct child with exactly that text. Both conditions sit in one predicate, so an exact label has no advantage over a longer one that comes earlier. The KDoc of tap says as much.

Take two clickable nodes labelled "2.Bundesliga" and "Bundesliga", in that tree order. With the present predicate, tap(activity, "Bundesliga") stops at "2.Bundesliga", because that text contains the argument. With the new lookup the first pass skips "2.Bundesliga", since neither its text nor a child's text equals the argument, and it takes "Bundesliga". In the opposite order both versions find the right node. The first league's tab probably does come first on the real screen, but a test should not depend on that.

I could make the match purely exact, but that is too strict. A row's texts merge into its button's text, as in "03 SC Moosbach", and whether the name is also found as a direct child depends on the layout. So the helper looks for an exact label first, on the node itself or on a direct child, and falls back to containment only when there is none. For a button whose merged text is "03 SC Moosbach", a tap on "SC Moosbach" is still resolved, either through a child with that text or through the fallback.

An extra parameter on tap that asks for exact matching would also work, but each caller would then have to know when a label is ambiguous. Team names carry the same risk, because one club's name can be part of another's. Preferring the exact label everywhere needs no decision at the call site. An existing tap reaches a different node only if a longer label used to win over an exact one, and in that case the old target was the wrong one.

The new tablet test also uses the takenSlots argument. The first test marks SoloManagerSlot(1, 0) as taken, in the league where it then picks its team. The new test marks SoloManagerSlot(1, 1) and later picks the team with index 1 in the first league. The slot and the pick share the team index and differ only in the league, so a view that compared the team index alone would refuse the pick. The expected leagueIndex 0 and teamIndex 1 rule that out.

For the classic layout I stay within the first league, because the present classic test picks its team there and I do not want to assume that the classic screen offers league tabs. The new test types "Hans", taps leagues[0][1], then types "Grete" and taps leagues[0][2]. It expects "Grete", 0 and 2. The SetText action should replace the whole field content, so the result must be "Grete" and not both names joined together. I do not add a taken slot here, since how the classic list presents one still has to be checked.

Both new tests also assert that done is empty just before the confirm button is tapped, and that it holds exactly one entry afterwards. Changing a choice must not complete the setup early, and confirming must complete it once. Without the check before the tap, a callback that fires too soon would show up only as a wrong count or a wrong value at the end, which is harder to read.

Each present test builds its own EnvironmentValues, calls setisTablet(true), starts a ComponentActivity and settles for 300. Two more tests would make four copies of that block, so it moves into one private helper, show, which takes the view and returns the activity. The helper takes a finished SoloPlayerSetupView, so each test still states its own takenSlots or classic argument next to its expectations. The flag, the composition and the settle value remain the same for the present tests.

All existing assertions stay, including the containsAll check on the visible texts. The opening comment speaks of both tests, which is no longer right with four, so it has to say that every test loads the world. The KDoc of tap must describe the new order of preference as well. I leave open what confirming does without any team, or with a team picked in a league that is no longer shown, because nothing here states the intended behaviour and a test should not invent it.

@@ -1,7 +1,7 @@
 /*
  * Drives the tablet solo setup view through its semantics tree and checks the ManagerSetup that
- * onComplete receives. The view is rendered under an environment with the tablet flag set. Both
- * tests load the same world through KDTLoader so teams can be named by index: leagues[i][j] is
+ * onComplete receives. The view is rendered under an environment with the tablet flag set. Every
+ * test loads the same world through KDTLoader so teams can be named by index: leagues[i][j] is
  * expected to be the view's league i, team j. The private tap and typeName helpers invoke
  * semantics actions directly and then settle, so each step sees the recomposed screen.
  */
@@ -47,10 +47,7 @@
         val leagues = KDTLoader.loadWorld(KickerWorld.bundesliga91, false)
         // The second league's first team is taken by another manager: a tap on it changes nothing.
         val view = SoloPlayerSetupView(SoloFootballWorld.germany1991, takenSlots = setOf(SoloManagerSlot(1, 0)), onComplete = { done += it })
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { view.Compose(ComposeContext()) } }
-        settle(300)
+        val activity = show(view)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("MANNSCHAFTSAUSWAHL", "Bundesliga", "2.Bundesliga", "SPIELERNAME")))
         tap(activity, "2.Bundesliga")
         tap(activity, leagues[1][2].name)
@@ -67,16 +64,33 @@
     }
 
     @Test
+    fun tabletSetupFollowsAReturnToTheFirstLeague() {
+        val done = mutableListOf<ManagerSetup>()
+        val leagues = KDTLoader.loadWorld(KickerWorld.bundesliga91, false)
+        // Taken in the second league only: the first league's team of the same index stays free.
+        val view = SoloPlayerSetupView(SoloFootballWorld.germany1991, takenSlots = setOf(SoloManagerSlot(1, 1)), onComplete = { done += it })
+        val activity = show(view)
+        tap(activity, "2.Bundesliga")
+        tap(activity, leagues[1][2].name)
+        tap(activity, "Bundesliga")
+        tap(activity, leagues[0][1].name)
+        typeName(activity, "Hans")
+        assertTrue(done.isEmpty())
+        tap(activity, "BESTÄTIGEN ▸")
+        assertEquals(1, done.size)
+        val setup = done[0]
+        // Nothing of the earlier choice is left, neither the indexes nor the colours.
+        assertEquals(listOf("Hans", 0, 1, leagues[0][1].trikotColor1, leagues[0][1].trikotColor2), listOf(setup.name, setup.leagueIndex, setup.teamIndex, setup.trikotColor1, setup.trikotColor2))
+    }
+
+    @Test
     fun classicTabletSetupTakesTheTypedNameAndTheTappedTeam() {
         val done = mutableListOf<ManagerSetup>()
         val leagues = KDTLoader.loadWorld(KickerWorld.bundesliga91, false)
         // No league tab is tapped in this test, so the team is picked from the first league and
         // leagueIndex 0 is expected.
         val view = SoloPlayerSetupView(SoloFootballWorld.germany1991, classic = true, onComplete = { done += it })
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { view.Compose(ComposeContext()) } }
-        settle(300)
+        val activity = show(view)
         typeName(activity, "Hans")
         tap(activity, leagues[0][1].name)
         tap(activity, "OK")
@@ -84,17 +98,44 @@
         assertEquals(listOf("Hans", 0, 1), listOf(done[0].name, done[0].leagueIndex, done[0].teamIndex))
     }
 
+    @Test
+    fun classicTabletSetupTakesTheLastNameAndTeam() {
+        val done = mutableListOf<ManagerSetup>()
+        val leagues = KDTLoader.loadWorld(KickerWorld.bundesliga91, false)
+        val view = SoloPlayerSetupView(SoloFootballWorld.germany1991, classic = true, onComplete = { done += it })
+        val activity = show(view)
+        typeName(activity, "Hans")
+        tap(activity, leagues[0][1].name)
+        typeName(activity, "Grete")
+        tap(activity, leagues[0][2].name)
+        assertTrue(done.isEmpty())
+        tap(activity, "OK")
+        assertEquals(1, done.size)
+        assertEquals(listOf("Grete", 0, 2), listOf(done[0].name, done[0].leagueIndex, done[0].teamIndex))
+    }
+
     /**
-     * Picks the first clickable node in tree order whose merged text contains the given text or
-     * has a direct child with exactly that text, so a longer label that contains it and comes
-     * earlier in the tree wins.
+     * Picks the first clickable node in tree order that has exactly the given text, itself or in a
+     * direct child, so "Bundesliga" never means "2.Bundesliga" while both are there. Only without
+     * such a node does the first one whose merged text contains the given text count.
      */
     private fun tap(activity: ComponentActivity, text: String) {
+        val clickable = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
         // A row's texts merge into its button's, e.g. "03 SC Moosbach".
-        val node = nodes(activity).first { n -> n.config.contains(SemanticsActions.OnClick) && (textOf(n).contains(text) || n.children.any { textOf(it) == text }) }
+        val node = clickable.firstOrNull { n -> textOf(n) == text || n.children.any { textOf(it) == text } }
+            ?: clickable.first { textOf(it).contains(text) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets recomposition finish, so the next lookup searches the updated tree.
         settle(100)
+    }
+
+    /** Renders the view in a fresh activity with the tablet flag set and lets it settle. */
+    private fun show(view: SoloPlayerSetupView): ComponentActivity {
+        val tablet = EnvironmentValues().also { it.setisTablet(true) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { view.Compose(ComposeContext()) } }
+        settle(300)
+        return activity
     }
 
     private fun typeName(activity: ComponentActivity, name: String) {
